RestartBeginEvent's constructor spends two statements on every reference argument, one to check it and one to store it, so a check and its field can drift apart. getNewLanguage also spells out the "unknown" fallback twice, once per branch. Please remove this repetition so each rule is stated once. Null handling, messages, check order and the languages reported must stay exactly as they are.

The constructor handles six reference arguments in the same way: a Preconditions.checkNotNull call with the argument's name as its message, then a separate assignment to the field. Nothing ties the two statements together. Someone adding or reordering a parameter could store a value and forget its check, or check one argument and store another, and it would still compile whenever the types agree. Three of these arguments are plain strings, so the types would not catch every mix-up. getNewLanguage has a smaller version of the same problem: both of its return statements wrap a different source in MoreObjects.firstNonNull with the same "unknown" literal.

checkNotNull returns the reference it has just checked, so I can assign its result straight to the field. Each argument then takes one statement, and the check cannot be separated from the store. I prefer this to a private helper, which would only wrap a library call that already does the job. I also keep the checks in their present order, because when several arguments are null the order decides which name ends up in the exception. The bitrate is an int with no check, so its plain assignment stays between the name and the stream selection parameters, along with the comment explaining that zero or negative values pass through.

For the language, the only real decision is where the value comes from: the new specification when it is a live stream, the cause otherwise. I make that choice with a conditional expression and apply the fallback once to the result. A conditional expression evaluates only the operand it selects, so a live specification still never asks the cause for its language code, and a non-live one never asks for getAudioLanguage. The comment above the branch already describes exactly this rule, including the null case, so it remains true as written.

Some values to confirm it. With valid specifications but both language and cause null, the present constructor throws NullPointerException with the message "language", because that check comes before the one for cause; the new one throws the same exception with the same message. For a non-live new specification whose cause returns null from getLanguageCode, getNewLanguage gives "unknown" now and gives "unknown" afterwards. For a live specification whose audio language is "de", both forms give "de", whatever the cause holds.

Callers should notice nothing. RestartPlaybackSessionTask constructs the event, and the signature it relies on does not move; PlaybackEventListener passes the result of getNewLanguage on to its own getLanguageCode, and it receives the same strings. A test should pin down the message for each null argument, the winner when two are null, and the four language cases: live and non-live, each with a value and with null. A negative bitrate coming back unchanged deserves an assertion too, since that assignment sits among the checked ones.

@@ -42,27 +42,15 @@
                                final String streamSelectionParams,
                                final PlaybackRestartEvent cause) {
         
-        Preconditions.checkNotNull(oldSpec, "oldSpec");
-        mOldSpec = oldSpec;
-        
-        Preconditions.checkNotNull(newSpec, "newSpec");
-        mNewSpec = newSpec;
-        
-        Preconditions.checkNotNull(language, "language");
-        mOldLanguage = language;
-        
-        Preconditions.checkNotNull(audioAdaptationSetName, "audioAdaptationSetName");
-        mAudioAdaptationSetName = audioAdaptationSetName;
-        
+        mOldSpec = Preconditions.checkNotNull(oldSpec, "oldSpec");
+        mNewSpec = Preconditions.checkNotNull(newSpec, "newSpec");
+        mOldLanguage = Preconditions.checkNotNull(language, "language");
+        mAudioAdaptationSetName = Preconditions.checkNotNull(audioAdaptationSetName, "audioAdaptationSetName");
         // The bitrate is stored without a range check, so zero or a negative value passes through
         // unchanged.
         mAudioAdaptationSetBitrate = audioAdaptationSetBitrate;
-        
-        Preconditions.checkNotNull(streamSelectionParams, "streamSelectionParams");
-        mStreamSelectionParams = streamSelectionParams;
-        
-        Preconditions.checkNotNull(cause, "cause");
-        mCause = cause;
+        mStreamSelectionParams = Preconditions.checkNotNull(streamSelectionParams, "streamSelectionParams");
+        mCause = Preconditions.checkNotNull(cause, "cause");
     }
 
     public final int getAudioAdaptationSetBitrate() {
@@ -81,10 +69,10 @@
         // A live new specification supplies its own audio language, and anything else takes the
         // language code from the cause. Either way a null becomes "unknown", so a non-live restart
         // whose cause has no language code reports "unknown".
-        if (mNewSpec.isLiveStream()) {
-            return MoreObjects.firstNonNull(mNewSpec.getAudioLanguage(), "unknown");
-        }
-        return MoreObjects.firstNonNull(mCause.getLanguageCode(), "unknown");
+        final String newLanguage = mNewSpec.isLiveStream()
+                ? mNewSpec.getAudioLanguage()
+                : mCause.getLanguageCode();
+        return MoreObjects.firstNonNull(newLanguage, "unknown");
     }
 
     public final VideoSpecification getNewSpec() {
